When the text typed into a date item does not match its date format, the alternative patterns derived from that format are tried, but they are not handled like the main one. The main pattern has its microsecond setting cleared before parsing; the alternatives do not, so one may start with a setting left from earlier use. The rules for storing the date and null status are also written twice and can drift apart. Every pattern should be prepared, parsed and stored by the same rules. Pattern order, locking, null status results and the error message must stay as they are.

Input handling for a date item has two passes. The first takes the formatter for the item's own date format, clears its microsecond setting, parses the text, moves the resulting Date through the base calendar into the DateValue, and resets the null status unless it is -2. If that parse throws ParseException, the second pass asks DateTimeUtil.makeDatePatterns for alternatives and tries them one by one with almost the same statements.

The word "almost" is the trouble. The first pass calls format.setMicrosecond(0) before parsing, and the loop over the masks never does so on maskFormat. Everything else in the two copies matches: the same calendar, the same cast, the same check against -2. So the missing call looks like an oversight in the copied code, not a decision, and no comment explains it.

It matters because the formatters come from DateTimeUtil.getDateFormat and are used while holding DateTimeUtil.LOCK. That strongly suggests they are shared and keep state between uses, although how DateTimeUtil hands them out still has to be checked. If they are shared, an alternative formatter can arrive with a microsecond setting left by whoever used it last, while the main one is always cleared.

I do not want to overstate the effect. The stored value is built from a java.util.Date and a Calendar, neither of which has a microsecond field, so a leftover setting probably does not alter the date a user ends up with. The sound reason to fix it is that the preparation of a formatter should not depend on which pass picked it, and that nobody should have to work out whether the difference is harmless.

The smallest answer would be one more setMicrosecond(0) inside the loop. That closes the gap but leaves two copies of the parsing and storing rules, and the duplication is what let them differ in the first place. I prefer one private method, parseInputDate, which takes the index and a formatter, does the whole step, and returns whether the text parsed. Both passes then reduce to asking that question.

I also consider putting the main format and the alternatives into one list and looping over it once. It reads nicely, but it would call makeDatePatterns even when the main format succeeds, which is presumably the common case. Keeping the two passes means alternatives are still derived only after the main format fails, and the null check on masks stays where it is.

Take a date format of MM/dd/yyyy and the text 12/31/2005, with a null status of -1. Today the first pass clears the microseconds, parses, stores 31 December 2005 and sets the status to 0. With the new method the same calls happen in the same order, parseInputDate returns true, and the body that derives the alternatives is skipped. Had the status been -2, it would be left at -2 both before and after.

Now suppose the text is 12312005 and one of the derived masks is MMddyyyy; I pick that mask for illustration, since the real list is up to makeDatePatterns. Suppose also that its formatter still carries a microsecond setting of 500. Today the main format fails, and the mask's formatter parses with 500 still set on it. With the shared method the setting is 0 before the parse, the same date is stored, the status follows the same rule, and the early return still bypasses the error message.

Failure needs care because the control flow changes shape. ParseException is now caught inside parseInputDate around the parse call alone, and becomes a false result. For the main format, false leads into the alternatives; for a mask, false simply lets the loop move on, so the explicit continue is no longer needed. A JavartException raised while storing the value still propagates, as the method declares it. No value or null status is touched before a parse succeeds, so a failed pattern leaves nothing behind for the next one.

Locking stays as it is. Both calls to parseInputDate, along with the formatter lookups passed to them, sit inside the existing synchronized block, which also covers the base calendar. Since the method relies on that, its comment says the caller must hold DateTimeUtil.LOCK. I keep it private so that this remains a matter between two methods of one class. The form utilities, the console field and the text UI field all construct DateItemFormat with a program and a storage item, and that is unaffected. The class comment gains a sentence saying that all patterns share one parsing step.

A test should pin down the order and the equal treatment. One case parses with the main format; one fails there and succeeds with an alternative, checking the stored date and that a status of -1 becomes 0 while -2 survives; one matches nothing and expects the error with the value untouched. The case for the actual gap sets a nonzero microsecond value on an alternative's formatter beforehand and checks that it is cleared once that alternative has been used. That last one only works if DateTimeUtil returns the same formatter for the same pattern, which has to be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Converts form input text into a date value and turns stored dates back into text for a date
  * item. When a date format is set, parsing tries that format first and then each alternative
- * pattern derived from it. The first pattern that parses sets the value; if none does, an error
+ * pattern derived from it. Every pattern goes through the same parsing step, with its microsecond
+ * setting cleared first. The first pattern that parses sets the value; if none does, an error
  * message is recorded for that item index. Without a date format, input handling is left to the
  * superclass. Output goes through the run unit's string library, with the date format passed in
  * when there is one.
@@ -36,39 +37,15 @@
         if(this.getDateFormat() != null) {
             // The format lookup and both parsing passes run while holding DateTimeUtil.LOCK.
             synchronized(DateTimeUtil.LOCK){
-            JavartDateFormat format = DateTimeUtil.getDateFormat(getDateFormat());
-            format.setMicrosecond(0);
-            try {
-                Date date = format.parse(this.getInputString(index));
-                // use the calendar for a time zone neutral time
-                Calendar calendar = DateTimeUtil.getBaseCalendar();
-                calendar.setTime(date);
-                ((DateValue) this.getInputValue(index)).setValue(calendar);
-                // A null status of -2 is kept as it is; any other status is set to 0 after a
-                // successful parse.
-                if(this.getInputValue(index).getNullStatus() != -2) {
-                    this.getInputValue(index).setNullStatus(0);
-                }
-            } catch(ParseException e) {
+            if(!this.parseInputDate(index, DateTimeUtil.getDateFormat(getDateFormat()))) {
                 // try the alternative patterns derived from the date format
                 String[] masks = DateTimeUtil.makeDatePatterns(this.getDateFormat());
                 if(masks != null) {
                     for(int i = 0; i < masks.length; i++) {
-                        JavartDateFormat maskFormat = DateTimeUtil.getDateFormat(masks[i]);
-                        try {
-                            Date date = maskFormat.parse(this.getInputString(index));
-                            // use the calendar for a time zone neutral time
-                            Calendar calendar = DateTimeUtil.getBaseCalendar();
-                            calendar.setTime(date);
-                            ((DateValue) this.getInputValue(index)).setValue(calendar);
-                            if(this.getInputValue(index).getNullStatus() != -2) {
-                                this.getInputValue(index).setNullStatus(0);
-                            }
+                        if(this.parseInputDate(index, DateTimeUtil.getDateFormat(masks[i]))) {
                             // The first alternative pattern that parses wins, and returning here
                             // skips the error message below.
                             return;
-                        } catch(ParseException x) {
-                            continue;
                         }
                     }
                 }
@@ -81,6 +58,37 @@
         } else {
             super.setInputValue(index);
         }
+    }
+
+    /**
+     * Parses the input text of one item index with the given format and, if that succeeds, sets
+     * the input value and its null status. Nothing is changed when the text does not parse.
+     * The caller must hold DateTimeUtil.LOCK.
+     *
+     * @param index  the item index whose input text is parsed
+     * @param format the format to parse with
+     * @return true if the text was parsed and the value set, false if it does not fit the format
+     */
+    private boolean parseInputDate(int index, JavartDateFormat format) throws JavartException {
+        // Do not carry over a microsecond setting from an earlier use of the format.
+        format.setMicrosecond(0);
+        Date date;
+        try {
+            date = format.parse(this.getInputString(index));
+        } catch(ParseException e) {
+            return false;
+        }
+
+        // use the calendar for a time zone neutral time
+        Calendar calendar = DateTimeUtil.getBaseCalendar();
+        calendar.setTime(date);
+        ((DateValue) this.getInputValue(index)).setValue(calendar);
+        // A null status of -2 is kept as it is; any other status is set to 0 after a
+        // successful parse.
+        if(this.getInputValue(index).getNullStatus() != -2) {
+            this.getInputValue(index).setNullStatus(0);
+        }
+        return true;
     }
 
     protected String formatData(int index) throws JavartException {
